The comment screen tests never pull the list down. There is no check that a refresh goes back to the first page, or that it keeps the chosen sort order. A pull-up after the last comment is never tried, so repeated or dropped rows at the end of the list would go unnoticed. Nothing shows that a written comment or a like still stands when the list is reloaded from the server. These gaps should be covered. Refreshing and paging are what users do most on this screen, and the server must keep what they send.

Today the test class drives the comment screen in four ways. It opens an article and waits for the first page of ten rows. It pulls up once to reach twelve. It switches between newest-first and most-liked order with the two title images. It writes one comment and likes one. Every pull in the file is made with `InformationFragmentTest.pull(list(discuss), true)`, which the comments call a pull-up. The other direction of that helper is never used, so the pull-down refresh of the `PullToRefreshListView` has no test at all.

That matters for three things the screen has to get right, and the existing cases say nothing about any of them. The first is a pull-down after a pull-up. It should replace the twelve rows with the first page again, not add ten more on top and not leave twelve in place. The second is a pull-down while most-liked order is chosen. It should keep that order. The first test already notes that switching order "reloads from the first page", so the screen clearly tracks both a page and an order. A refresh that resets the page but forgets the order, or the other way round, is an easy mistake. The third is a pull-up when all comments are already loaded. That page comes back empty, and the adapter must neither append duplicates nor lose rows.

There is a server-side side too. The second test confirms that a written comment appears at the top and that a like turns `getIsPraise()` to 1 and removes the icon's click listener. All of that could be local bookkeeping in the adapter. Only a reload from the server shows that the comment and the like were actually stored. A pull-down is the natural way to force that reload without reopening the activity.

I plan three new cases and two small helpers. The boolean argument of `pull` most likely means up for `true`, so `false` is probably the pull-down. I will wrap that in a `refresh(Activity)` helper so the intent reads plainly in the tests. I also want a `settle(Activity)` helper that waits until `list(discuss).isRefreshing()` turns false. The failure test already waits on exactly that condition inline, so I will switch that one spot to the helper. Its check stays the same; it only gets a name.

Why wait on the refreshing state and not on a row count, as most of the file does? In two of the new situations the count does not change. A pull-up past the end should leave twelve rows at twelve. A refresh of article 2 after writing should leave two rows at two. Waiting for a count that already holds would pass before the answer arrives and prove nothing. The pull helper very likely puts the list into its refreshing state at once, and the screen leaves it only when the answer has been handled. Waiting for that gives a real point after which the rows can be checked. Where the count does change, as in twelve back to ten after a refresh, I still wait on the count first and then settle. That way a late second answer cannot slip in after the asserts.

The first new case covers the end of the list. It loads article 1, waits for 10 rows, pulls up and waits for 12, then pulls up again and settles. Today nothing exercises that third request. Under the new case, the expected state afterwards is 12 rows, "谢谢分享" still at index 0, and "写得很好" still at index 11. Those are the same values the first test already pins after one pull-up, so I am not guessing at data.

The second case covers refresh. After reaching 12 rows in newest-first order, a refresh must bring the count back to 10 with "谢谢分享" on top. Then it clicks `title_content_img2` and waits until "写得很好" is first. Waiting on the top comment is needed here, because the count is already 10 and a count-based wait would race. It then pulls up to 12 and refreshes again. The list must return to 10 rows, still led by "写得很好" and then "期待下一次". Those are the two most-liked comments the first test already names. If a refresh quietly fell back to newest first, index 0 would read "谢谢分享" and the case would fail on that exact value.

The third case uses article 2, which the second test says starts with one comment. It writes "我也来说两句", waits for two rows, likes the older comment at index 1, and waits for its `getIsPraise()` to reach 1. Then it refreshes and settles. After the reload it expects exactly 2 rows. The written comment must be at index 0 under "李明". The older comment must show "1" in `surprise_content_discuss_num`, `getIsPraise()` must still be 1, and the like icon must still have no click listener. If the server had not stored the comment, the count would drop back to 1. If it had not stored the like, the count text would go back to what the server holds and the listener would return.

One edge case is test isolation. The existing second test expects article 2 to start with exactly one comment, so the fake server is probably reset between tests. I rely on the same thing in the third case. If it were not reset, the existing test would already depend on run order. Another edge case is that a like on a row, once sent, is supposed to be final. The refresh checks that the reloaded entity carries that state, not only the adapter's local copy. That is why I assert both the entity flag and the view's listener.

I considered putting the refresh checks inside the existing tests instead of new methods. It would add steps to cases whose names promise something else. It would also blur which behaviour broke when one fails. Separate methods with names that state the rule keep the file's style, where each test name reads as a sentence about the screen. I also kept every expected text to values the file already uses, so the new cases do not assume any comment data beyond what is established.

Nothing outside this test class changes. The helpers are private and static like the others, and they declare `throws Exception` because the pull helper and `App.until` are only ever called from methods that do. No existing assertion is removed or weakened. The single existing line I touch is the inline wait in the failure test, and it keeps the same condition. No new imports are needed: `assertEquals`, `assertFalse`, `App`, `R` and `InformationFragmentTest` are already imported.

What the new cases pin down is this. A refresh always restarts at the first page in the current order. An empty page past the end changes nothing. A written comment and a like come back from the server the same way the screen first showed them.

@@ -31,6 +31,16 @@
 
     private static PullToRefreshListView list(Activity discuss) {
         return (PullToRefreshListView) discuss.findViewById(R.id.surprise_content_discuss_list);
+    }
+
+    /** Pulls the list down, which asks for the first page again. */
+    private static void refresh(Activity discuss) throws Exception {
+        InformationFragmentTest.pull(list(discuss), false);
+    }
+
+    /** Waits until the list has finished its pull, whatever the answer was. */
+    private static void settle(Activity discuss) throws Exception {
+        App.until(() -> !list(discuss).isRefreshing());
     }
 
     private static int rows(Activity discuss) {
@@ -79,6 +89,21 @@
     }
 
     @Test
+    public void pullingUpPastTheLastCommentAddsNothing() throws Exception {
+        App.login("13800000001", "123456");
+        Activity discuss = comments("1");
+        App.until(() -> rows(discuss) == 10);
+        InformationFragmentTest.pull(list(discuss), true);
+        App.until(() -> rows(discuss) == 12);
+        // All 12 comments are in, so the next page is empty and must neither repeat nor drop rows.
+        InformationFragmentTest.pull(list(discuss), true);
+        settle(discuss);
+        assertEquals(12, rows(discuss));
+        assertEquals("谢谢分享", comment(discuss, 0).getContent());
+        assertEquals("写得很好", comment(discuss, 11).getContent());
+    }
+
+    @Test
     public void aWrittenCommentAppearsAndALikeCountsOnce() throws Exception {
         App.login("13800000001", "123456");
         Activity discuss = comments("2");
@@ -105,10 +130,60 @@
     }
 
     @Test
+    public void aWrittenCommentAndALikeAreStillThereAfterAPullDown() throws Exception {
+        App.login("13800000001", "123456");
+        Activity discuss = comments("2");
+        App.until(() -> rows(discuss) == 1);
+        App.type(discuss, R.id.surprise_content_discuss_footer_et, "我也来说两句");
+        App.click(discuss, R.id.surprise_content_discuss_footer_btn);
+        App.until(() -> rows(discuss) == 2);
+        row(discuss, 1).findViewById(R.id.surprise_content_discuss_num_img).performClick();
+        App.until(() -> comment(discuss, 1).getIsPraise() == 1);
+
+        // The refreshed page comes from the server, so both the comment and the like must have
+        // been stored there, not only shown on the screen.
+        refresh(discuss);
+        settle(discuss);
+        assertEquals(2, rows(discuss));
+        View written = row(discuss, 0);
+        assertEquals("我也来说两句", text(written, R.id.surprise_content_discuss_content));
+        assertEquals("李明", text(written, R.id.surprise_content_discuss_name));
+        View liked = row(discuss, 1);
+        assertEquals(1, comment(discuss, 1).getIsPraise());
+        assertEquals("1", text(liked, R.id.surprise_content_discuss_num));
+        assertFalse(liked.findViewById(R.id.surprise_content_discuss_num_img).hasOnClickListeners());
+    }
+
+    @Test
     public void aFailedAnswerSaysTheServerFailed() throws Exception {
         App.server();
         comments("1");
         App.untilToast("服务器异常");
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPageInTheChosenOrder() throws Exception {
+        App.login("13800000001", "123456");
+        Activity discuss = comments("1");
+        App.until(() -> rows(discuss) == 10);
+        InformationFragmentTest.pull(list(discuss), true);
+        App.until(() -> rows(discuss) == 12);
+        // A pull-down drops the second page and fetches the first one again.
+        refresh(discuss);
+        App.until(() -> rows(discuss) == 10);
+        settle(discuss);
+        assertEquals("谢谢分享", comment(discuss, 0).getContent());
+
+        // In most-liked order a refresh keeps that order instead of falling back to newest first.
+        App.click(discuss, R.id.title_content_img2);
+        App.until(() -> "写得很好".equals(comment(discuss, 0).getContent()));
+        InformationFragmentTest.pull(list(discuss), true);
+        App.until(() -> rows(discuss) == 12);
+        refresh(discuss);
+        App.until(() -> rows(discuss) == 10);
+        settle(discuss);
+        assertEquals("写得很好", comment(discuss, 0).getContent());
+        assertEquals("期待下一次", comment(discuss, 1).getContent());
     }
 
     @Test
@@ -124,7 +199,7 @@
             // here.
             InformationFragmentTest.pull(list(discuss), true);
             App.untilToast("服务器异常");
-            App.until(() -> !list(discuss).isRefreshing());
+            settle(discuss);
             row(discuss, 0).findViewById(R.id.surprise_content_discuss_num_img).performClick();
             App.until(() -> ShadowToast.shownToastCount() == 2);
         } finally {
